SimpleTextBox draws text only at the font size it is given. A message that needs more height than its box spills over the edge, above as well as below when centred, and a single word wider than the box makes painting fail. The class already offers ORIGINAL and SCALE, but choosing SCALE has no effect anywhere. Let callers ask for SCALE, both on a box and through the static drawing helpers, so that oversized text shrinks until it fits, down to a readable minimum, and never grows. Anyone who does not ask must get exactly today's drawing.

The box takes a font and uses it as it stands. paintComponent sets fTheFont on the graphics, asks GetTextHeight for the wrapped height, and lays the lines out with fTheFont as the only font attribute. Nothing in that path compares the text height with the height of the box, so a font that is too large for the space simply produces lines that lie outside it.

The vertical arithmetic shows how this looks. In a box 20 pixels high with text that measures 50, CENTER gives (20 - 50) / 2, which is -15, so the first line starts 15 pixels above the box. The branch for the bottom gives 20 - 50, or -30, and puts the whole excess above. With TOP the offset stays 0 and the excess runs out below. In each case the text covers whatever is painted next to the box.

Width has a harsher failure. Both loops call nextLayout with true as the last argument, which tells LineBreakMeasurer to return null when the next word does not fit within the wrapping width. The very next use is layout.getAscent(), so one word wider than the box ends in a NullPointerException. For ordinary labels that is rare, but a file name in a narrow box is enough to reach it.

The class already has the vocabulary for a remedy: ORIGINAL and SCALE sit among the public constants, and no field in the group below them holds either value. I give them a meaning through a public field, fScaling, next to fvJust and fhJust, with ORIGINAL as its default. A public field with a default is how the other options of this class work, so a box built by a constructor can be switched afterwards in the same manner.

The static helpers need a way to pass the choice on, because they create the box themselves and the caller never holds it. I add a form of DrawTextBox with a trailing scaling argument to both the short and the long variant. The existing long variant keeps its signature and forwards with ORIGINAL. I know that the image loader calls the short form with both justifications as 2, and that the help message pane constructs its box directly; neither mentions scaling, so both stay on ORIGINAL.

To shrink the text I choose a smaller font, not a scale transform on the Graphics2D. A transform would squeeze the lines as already wrapped, while a smaller font lets more words onto each line and so usually ends at a larger, more legible size. It also leaves the graphics transform alone, which matters because the helpers paint onto a Graphics that belongs to the caller.

The search goes down one point at a time from the given size and stops at the first font that fits. A binary search would need fewer measurements, but it relies on fit being strictly ordered by size, and rounded metrics together with word wrapping make me unwilling to promise that. Walking down always yields the first size that fits on the way. The fit test also gives up as soon as a word is too wide or the running height passes the box, so rejected sizes are usually cheap. The work is repeated at each paint, which I accept for short labels, and ORIGINAL skips it entirely.

There has to be a floor, because a box of height 0 can hold no line at all and text of one or two points is useless anyway. I take 6 points. A 24 point font can therefore be tried at 24, 23 and so on down to 6, and 6 is used even if it still does not fit. A font that is already at 6 or below is returned untouched, since the loop starts one below the given size and never runs. Nothing is ever enlarged, so short text in a big box looks the same under SCALE as under ORIGINAL.

At the floor a word may still be wider than the box, and then the strict call to nextLayout would again return null. Under SCALE the two drawing and measuring loops therefore pass false, which makes the measurer take at least one character per line and break inside the word. When the chosen font does fit, every word fits whole, so the flag changes nothing in the result. Under ORIGINAL the argument is still true, and the failure on an overwide word remains what it is today; altering that default is a separate decision.

Take the word case with values. Suppose a 60 pixel wide box holds one word that advances 90 pixels at 20 points. The present lines get null from nextLayout and throw. With SCALE the fit test gets the same null at 20 and reports that the font does not fit, then tries 19, and so on. If the advance is roughly proportional to size, the word needs about 13 points, and it is drawn whole at that size provided the height also allows it.

The measured height and the drawn lines must come from the same font, or the centring goes wrong. So paintComponent picks the font once, and uses that object for GetTextHeight and for the measurer. GetTextHeight gains a form that takes the font, while the form without arguments keeps meaning the given font, so that a caller that only wants the natural height is unaffected. In the first example, if the chosen size measures 18, CENTER gives (20 - 18) / 2 and the text starts 1 pixel down.

Three places now need the same measurer: the fit test, the height and the painting. I put its construction into createMeasurer, which keeps the render context without antialiasing or fractional metrics in one spot. If the fit test used a different context from the drawing loop, a font could pass the test and then wrap differently on screen. The fit test also adds line heights into an int with the same compound assignment as GetTextHeight, so the two agree on the total down to the truncation.

One detail in deriving the font is easy to get wrong: deriveFont with an int changes the style, and only the float overload changes the size. The cast is therefore essential, and I note it in a comment. Style and family come from fTheFont, so bold text stays bold. fTheFont itself is never replaced, which means a box that is later made larger goes back towards its given size at the next paint.

Tests should paint into a BufferedImage. One should draw tall wrapped text with SCALE and CENTER in a small box and check that no text pixels land clearly above or below it. Another should draw an overwide word with SCALE and check that it completes, including a box so narrow that even 6 points must split the word. For the default, the old and new forms of DrawTextBox with ORIGINAL should give identical images, and text that already fits should look the same with SCALE as without it.

@@ -3,7 +3,8 @@
  * with vertical and horizontal justification. The static helpers build a temporary box, give it
  * bounds and paint it straight onto a given Graphics. GetTextHeight and paintComponent run the
  * same LineBreakMeasurer loop with the same render context, so the measured height matches the
- * drawn lines; getNextLineLimit ends each line at a newline.
+ * drawn lines; getNextLineLimit ends each line at a newline. With fScaling set to SCALE, text that
+ * is too large for the bounds is measured and drawn in a smaller size of its font.
  */
 package com.dordefen.shared.util;
 
@@ -27,8 +28,9 @@
 public class SimpleTextBox extends SafeJComponent
 {
 	/**
-	 * paintComponent tests only TOP, CENTER and RIGHT: any other vertical value aligns to the
-	 * bottom, and any other horizontal value aligns left.
+	 * Of the justification values, paintComponent tests only TOP, CENTER and RIGHT: any other
+	 * vertical value aligns to the bottom, and any other horizontal value aligns left. ORIGINAL
+	 * and SCALE are the values of fScaling.
 	 */
 	public static final int LEFT = 1;
 	public static final int CENTER = 2;
@@ -47,6 +49,13 @@
 
 	public int fvJust = CENTER;
 	public int fhJust = CENTER;
+	/**
+	 * SCALE shrinks the font until the text fits the bounds, but not below MIN_SCALED_SIZE, and
+	 * never enlarges it. Any other value draws with fTheFont as it is.
+	 */
+	public int fScaling = ORIGINAL;
+	/** Smallest font size, in points, that SCALE shrinks to. */
+	private static final int MIN_SCALED_SIZE = 6;
 	public boolean fFrame = false;
 	public boolean fBackground = false;	
 	public String fTheText;
@@ -78,9 +87,26 @@
 	{
 		DrawTextBox(g, loc, text, vJust, hJust, NOFRAME, Color.white, NOFILL, Color.white);				
 	}
+	/**
+	 * Draws without frame and background.
+	 * 
+	 * @param scaling SCALE to shrink text that is too large for loc, ORIGINAL to keep its size
+	 */
+	public static void DrawTextBox(Graphics g, Rectangle loc, StyledText text, int vJust, int hJust, int scaling)
+	{
+		DrawTextBox(g, loc, text, vJust, hJust, NOFRAME, Color.white, NOFILL, Color.white, scaling);
+	}
 	public static void DrawTextBox(Graphics g,Rectangle loc, StyledText text, int vJust, int hJust, boolean frame, Color frameColor, boolean bg, Color bgColor)
 	{
+		DrawTextBox(g, loc, text, vJust, hJust, frame, frameColor, bg, bgColor, ORIGINAL);
+	}
+	/**
+	 * @param scaling SCALE to shrink text that is too large for loc, ORIGINAL to keep its size
+	 */
+	public static void DrawTextBox(Graphics g, Rectangle loc, StyledText text, int vJust, int hJust, boolean frame, Color frameColor, boolean bg, Color bgColor, int scaling)
+	{
 		final SimpleTextBox textBox = new SimpleTextBox(vJust, hJust, text.GetText(), text.GetFont(), text.GetColor(), frame, frameColor, bg, bgColor);
+		textBox.fScaling = scaling;
 		textBox.setBounds(loc);	// painting uses the component bounds
 		textBox.paintComponent(g);
 	}
@@ -107,22 +133,70 @@
 		this.fBgColor = bgColor;	
 		setVisible(true);			
 	}
+	/**
+	 * The font to draw with: fTheFont itself, or with SCALE the first size that fits the bounds,
+	 * going down from fTheFont in steps of one point.
+	 */
+	private Font getDrawFont()
+	{
+		Font font = fTheFont;
+		if (fScaling != SCALE) {
+			return font;
+		}
+		// If nothing fits, the loop ends with the smallest size. A font that is already at or
+		// below that size is kept.
+		for (int size = fTheFont.getSize() - 1; size >= MIN_SCALED_SIZE && !isTextFitting(font); size--) {
+			// The cast matters: deriveFont(int) changes the style, not the size.
+			font = fTheFont.deriveFont((float) size);
+		}
+		return font;
+	}
+	/**
+	 * True if the wrapped text is no higher than the bounds and no word is wider than them.
+	 */
+	private boolean isTextFitting(Font font)
+	{
+		float wrappingWidth = getSize().width;
+		int height = 0;
+		LineBreakMeasurer measurer = createMeasurer(font);
+		while (measurer.getPosition() < fTheText.length() - 1) {
+			int limit = getNextLineLimit(measurer.getPosition());
+			TextLayout layout = measurer.nextLayout(wrappingWidth, limit, true);
+			if (layout == null) {
+				// The next word alone is wider than the box.
+				return false;
+			}
+			// Truncates at every addition, as GetTextHeight does.
+			height += (layout.getAscent() + layout.getDescent() + layout.getLeading());
+			if (height > getSize().height) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private LineBreakMeasurer createMeasurer(Font font)
+	{
+		// Create a new LineBreakMeasurer from the paragraph.
+		AttributedString as = new AttributedString(fTheText);
+		as.addAttribute(TextAttribute.FONT, font, 0, fTheText.length());
+		// Identity transform without antialiasing or fractional metrics, so the result does not
+		// depend on the target Graphics.
+		return new LineBreakMeasurer(as.getIterator(), new FontRenderContext(null, false, false));
+	}
 	private int GetTextHeight()
+	{
+		return GetTextHeight(fTheFont);
+	}
+	private int GetTextHeight(Font font)
 	{
 		float wrappingWidth = getSize().width;
 		int result = 0;
-		// Create a new LineBreakMeasurer from the paragraph.
-		AttributedString as = new AttributedString(fTheText);
-		as.addAttribute(TextAttribute.FONT, fTheFont, 0, fTheText.length());
-		AttributedCharacterIterator fStyledText = as.getIterator(); 
-		// Identity transform without antialiasing or fractional metrics, so the result does not
-		// depend on the target Graphics.
-		LineBreakMeasurer measurer = new LineBreakMeasurer(fStyledText, new FontRenderContext(null, false, false));		
-				
+		LineBreakMeasurer measurer = createMeasurer(font);
 		int limit = -1;
 		while (measurer.getPosition() < fTheText.length() - 1) {
 			limit = getNextLineLimit(measurer.getPosition());
-			TextLayout layout = measurer.nextLayout(wrappingWidth, limit, true);
+			// With SCALE, a word too wide even at the smallest size is broken, as when drawing.
+			TextLayout layout = measurer.nextLayout(wrappingWidth, limit, fScaling != SCALE);
 			// Each line adds ascent, descent and leading; the compound assignment truncates to int
 			// at every addition.
 			result += (layout.getAscent() + layout.getDescent() + layout.getLeading());
@@ -169,7 +243,9 @@
 		}	
 		
 		g.setColor(fTheColor);		
-		g.setFont(fTheFont);
+		// The height and the drawn lines must come from the same font.
+		final Font font = getDrawFont();
+		g.setFont(font);
 				
 		// Draw the text
 		int vHight = 0;
@@ -177,24 +253,20 @@
 			if(fvJust == CENTER) {
 				// With height 100 and text height 40, CENTER starts 30 pixels down; other non-TOP
 				// values start 60 down.
-				vHight = (location.height - GetTextHeight()) / 2;
+				vHight = (location.height - GetTextHeight(font)) / 2;
 			} else {
-				vHight = location.height - GetTextHeight();
+				vHight = location.height - GetTextHeight(font);
 			}
 		}
 		Point pen = new Point(location.x, location.y + vHight);			
 		
-		// Create a new LineBreakMeasurer from the paragraph.
-		AttributedString as = new AttributedString(fTheText);
-		as.addAttribute(TextAttribute.FONT, fTheFont, 0, fTheText.length());
-		AttributedCharacterIterator fStyledText = as.getIterator(); 
-		LineBreakMeasurer measurer = new LineBreakMeasurer(fStyledText, new FontRenderContext(null, false, false));		
-				
+		LineBreakMeasurer measurer = createMeasurer(font);
 		float wrappingWidth = location.width;
 		int limit = -1;
 		while (measurer.getPosition() < fTheText.length() - 1) {
 			limit = getNextLineLimit(measurer.getPosition());
-			TextLayout layout = measurer.nextLayout(wrappingWidth, limit, true);
+			// Same word breaking as in GetTextHeight, so that the lines agree.
+			TextLayout layout = measurer.nextLayout(wrappingWidth, limit, fScaling != SCALE);
 			// The pen moves to the baseline before drawing, and past descent and leading
 			// afterwards.
 			pen.y += layout.getAscent();
